The load-more step can leave paging stuck. If collection is cancelled during one of its pauses, or if loading the next page fails, the shared loading flag stays true and every later scroll to the end is ignored. The step also requests a page when the user has already scrolled away from the end during the short wait, and it then blocks paging for another second even when nothing was requested. Paging should always recover, should request a page only if the grid is still near its end, and should pause afterwards only following a real request.

The load-more step in debounceLoad works in two halves. First it decides whether the grid is close enough to its end, using the items it was given, the SearchState and the loading flag. Then it sets loading.value to true, waits 300 ms, checks the SearchState again, perhaps calls loadMore, waits another 1000 ms and sets the flag back to false. The flag matters because the guard returns immediately whenever loading.value is true.

The first problem is that the flag is cleared only on the straight path through the function. Both delay calls are cancellation points, so a collector that is cancelled during either pause leaves through a CancellationException and never reaches the last line. The same happens if loadMore throws. The flag is a MutableState passed in through the constructor, so it can outlive the collector. If the same instance is handed to a later collector, that collector finds it true and returns on every emission.

A concrete case shows this. The grid has 50 items and the last visible item has index 48. Today 48 is not below 47, so the flag is set and the 300 ms pause begins. If the collection is cancelled 100 ms into that pause, loading.value remains true. A later call with the same flag and index 49 passes the index test, but it still returns because loading.value is true. With the new code the cancellation passes through a finally block, the flag is false again, and the later call starts a normal step.

The second problem is what the check after the pause leaves out. It looks at loading and endReached again, but not at the grid. The purpose of a debounce is to act on where the scroll settles, yet the decision about position rests on items, which describes the grid from before the pause. Suppose the last visible index is 48 of 50 on entry and the user has scrolled back to index 20 when the 300 ms are over. Today loadMore still runs if the repository is idle. With the new code the second check compares 20 with 47, finds the grid is no longer near its end, and requests nothing.

The third problem follows from the second. The 1000 ms pause spaces out successive loadMore calls, but today it also runs when the inner condition was false and no call was made. The step then holds the flag for 1300 ms in total without having done anything. In the scroll-back example the flag should be free at about 300 ms, so that a quick return to the end is picked up. I therefore move the second delay inside the branch that calls loadMore.

For the flag I choose try and finally around everything that follows the assignment to true. Resetting the flag when a collector starts would be an alternative, but it would clear a flag that another step legitimately holds, and this class has no clear starting point besides its constructor. Catching exceptions around loadMore alone would miss cancellation during the pauses, and it would tempt someone to swallow the error. With finally, a failure in loadMore still propagates exactly as it does now, and only the flag is different afterwards.

The finally block must not clear a flag that belongs to someone else, so the early return has to stay outside the try. A call that finds loading.value already true leaves before it touches the flag, and only the call that set it can reach the finally block. There is also no suspension between reading the flag and setting it, which is the same as today. A second collector therefore cannot take the flag while the first one still holds it, provided both run on the same thread, as is probably the case for UI collectors.

For the position check I need the items that are visible after the pause. The grid state already gives layoutInfo, from which the present code takes totalItemsCount, and a lazy grid's layout info also offers visibleItemsInfo. Its elements are LazyGridItemInfo, the same type the function already casts to. The state property is probably a LazyGridState, which is the one assumption here that the compiler will confirm. Reading the layout is simpler than expecting a new list from the flow, because the collector is suspended inside this function during the pause and receives nothing.

Since both conditions are now needed before and after the pause, I move each one into a small private helper, canLoadMore for the SearchState and isNearEnd for the position. This keeps the two evaluations from drifting apart. The numbers 3, 300 and 1000 become named constants in a private companion object, so their meaning is stated once. The values themselves stay as they are, because nothing in the problem suggests that the timing or the threshold is wrong.

The boundary must stay exact. The present test returns when the index is below totalCount - 3, so the helper has to be true when the index is greater than or equal to that difference. With 50 items, 47 qualifies and 46 does not, both now and afterwards. An empty list must count as not near the end, which the guard handles today with items.isEmpty(). The helper takes over that test, and it now also covers a grid that has become empty during the pause.

Re-reading the layout also covers a grid that has grown. Suppose the total rises from 50 to 70 during the pause while index 48 remains the last visible one. The present code would request another page as long as the repository is idle again. The new check compares 48 with 67 and requests nothing, which is right because there are already enough items ahead of the user.

In the first guard I test loading.value before the other conditions, whereas today it comes last. The result is the same, since any one of the conditions leads to a return and none of them changes state. The constructor and the signature of debounceLoad remain as they are, so ScrapeCoroutine, which constructs a DebouncedLoader, needs no change.

Some comments have to follow. The file comment says the constructor values are cast inside emit, which is not accurate even now, because debounceLoad performs its own casts. I correct that while describing the new paging condition. The class comment should state that the flag is released on every way out, because whoever shares the MutableState between collectors depends on that. The worked example with indexes 47 and 46 moves to the helper that now owns the comparison.

Tests should use virtual time and pin down five things. Cancelling during the first pause leaves the flag false, and so does cancelling during the second one. An exception from loadMore reaches the caller and also leaves the flag false. A grid that has left its end by 300 ms causes no loadMore call, and the flag is free at that point. A grid that stays at its end causes exactly one call and keeps the flag set until 1300 ms, if loadMore itself takes no time. Finally, a call made while the flag is already true must return and leave it true.

@@ -1,8 +1,8 @@
 /*
- * Collects flow values and, depending on kind, pages in more movies as a lazy grid scrolls, starts
- * or stops text input as focus changes, or tracks press, hover and focus interactions for an
- * indication node. The five constructor values have a different meaning in each kind and are cast
- * inside emit.
+ * Collects flow values and, depending on kind, pages in more movies when a lazy grid stays near its
+ * end, starts or stops text input as focus changes, or tracks press, hover and focus interactions
+ * for an indication node. The five constructor values have a different meaning in each kind and are
+ * cast where that kind uses them.
  */
 package app.player
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * In kind 0 the loading value is a MutableState<Boolean> that marks a load-more step in progress.
+ * The step that sets it also clears it, even when collection is cancelled or loadMore throws, so
+ * the same instance can be passed to a later collector.
+ *
  * In the last kind the counters are Ref.IntRef objects held by reference, so the same instances
  * must be passed for every emission or the counts start over.
  */
@@ -41,37 +46,34 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Guarded load-more step: it returns early while the repository is already loading, after the
-     * end is reached, or when no items are visible, and it also requires the last visible item to
-     * be near the end of the grid.
+     * Load-more step for a grid that stays near its end. It returns early while another step holds
+     * the loading flag, while the repository is already loading, after the end is reached, when no
+     * items are visible, or when the last visible item is not near the end of the grid.
+     *
+     * Otherwise it waits for the scroll to settle and looks at the grid again, so a scroll that
+     * touches the end and turns back does not request a page. The flag is cleared on every way out,
+     * including cancellation during either pause and a failure in loadMore.
      */
     suspend fun debounceLoad(items: List<*>) {
         val loading = this.loading as MutableState<Boolean>
-        val uiState = this.uiState as State<SearchState>
-        if (uiState.value.loading
-            || uiState.value.endReached
-            || items.isEmpty()
-        ) {
+        if (loading.value || !canLoadMore() || !isNearEnd(items)) {
             return
         }
-        val lastVisible = items.last() as LazyGridItemInfo
-        val totalCount = (this.listState as g0.x_2).state.layoutInfo.totalItemsCount
-        // load more only when the last visible item is within the last three
-        if (lastVisible.index < totalCount - 3 || loading.value) {
-            return
+        // Setting the flag here blocks overlapping calls while this one is suspended.
+        loading.value = true
+        try {
+            delay(SETTLE_DELAY_MS)
+            // items describes the grid before the pause, so the second check reads the current
+            // layout. A load may also have started or reached the end in the meantime.
+            if (canLoadMore() && isNearEnd(gridLayout().visibleItemsInfo)) {
+                (this.repository as MovieRepository).loadMore()
+                // Keeping the flag set for another second spaces out successive loadMore calls.
+                delay(COOLDOWN_MS)
+            }
+        } finally {
+            // A flag left set by a cancelled or failed step would block all later paging.
+            loading.value = false
         }
-        // Worked case: with 50 items, index 47 passes (47 is not below 47) while index 46 returns;
-        // setting the flag here blocks overlapping calls.
-        loading.value = true
-        delay(300L)
-        // State is checked again after the 300 ms pause because a load may have started or the end
-        // may have been reached in the meantime.
-        if (!uiState.value.loading && !uiState.value.endReached) {
-            (this.repository as MovieRepository).loadMore()
-        }
-        // Keeping the flag set for another second spaces out successive loadMore calls.
-        delay(1000L)
-        loading.value = false
     }
 
     override suspend fun emit(value: Any?) {
@@ -158,4 +160,36 @@
         }
     }
 
+    /** True while the repository is idle and has not reached the end of its movies. */
+    private fun canLoadMore(): Boolean {
+        val searchState = (this.uiState as State<SearchState>).value
+        return !searchState.loading && !searchState.endReached
+    }
+
+    private fun gridLayout(): LazyGridLayoutInfo = (this.listState as g0.x_2).state.layoutInfo
+
+    /**
+     * True when the last of the given visible items is within the last three items of the grid.
+     * Worked case: with 50 items, index 47 is near the end while index 46 is not.
+     */
+    private fun isNearEnd(visibleItems: List<*>): Boolean {
+        if (visibleItems.isEmpty()) {
+            return false
+        }
+        val lastVisible = visibleItems.last() as LazyGridItemInfo
+        return lastVisible.index >= gridLayout().totalItemsCount - LOAD_AHEAD_ITEMS
+    }
+
+    private companion object {
+
+        /** Number of items at the end of the grid that count as near the end. */
+        const val LOAD_AHEAD_ITEMS = 3
+
+        /** Pause before the grid is checked again and a page is requested. */
+        const val SETTLE_DELAY_MS = 300L
+
+        /** Pause after a requested page before the next step may start. */
+        const val COOLDOWN_MS = 1000L
+    }
+
 }
